The visual article cell in widgets assumes every article has a large picture. It always requests the extra-large thumbnail, even when the article has none, and it sets no placeholder. Such a cell probably shows an empty or stale image block, perhaps one left over from a recycled row. Its title and subtitle are still squeezed into the budget meant for a layout with an image. Articles without a thumbnail should instead drop the image area entirely, and their text should use the freed space. Articles with a thumbnail must look exactly as they do today.

Today `refreshCell` binds the title, then the infos subtitle, and then builds a `TextLinesLimiterBuilder`. That builder observes the cell, adds a title rule of 0 and 3, sets a maximum of 4 lines, and adds a subtitle rule of 1 and 2 only when the subtitle is not GONE. After that it reads `getXLargeThumbnailByDensity()` and hands the result straight to `GBImageLoader` with caching and a `FadeDisplayImagePlugin`. The comment above that call states plainly that there is no default bitmap and no show-thumb flag. The URL is never checked before it reaches the loader.

The weakness follows from that. A widget list of articles will sometimes contain an article without an extra-large thumbnail. For such an article the loader gets an empty or null URL. It has no default image to fall back on, so `cell.mImage` most likely keeps whatever it last displayed. In a recycler, that is another article's picture. In the best case the image area stays blank but still takes its full height. Meanwhile the title is held to 3 lines and the whole text block to 4, which is a budget sized for a layout where the image takes most of the space.

What I want is a second, text-only presentation inside the same cell. It is chosen per article from whether a usable thumbnail URL exists. With a thumbnail, nothing changes: same loader chain, same 3/2/4 line budget. Without one, the image view is hidden, no load request starts, and the title and subtitle get a larger budget. I will use 5 lines for the title, 3 for the subtitle and 6 in total.

I decide this once, right after `currentArticle` is read. Both the line limiter and the thumbnail section depend on the answer. Reading `getXLargeThumbnailByDensity()` early and keeping it in `imageUrl` also removes the later second declaration. The availability test is `Utils.isStringNonNull(imageUrl)`, the same helper this method already uses to decide whether the infos subtitle is shown. It probably rejects null and empty strings. Reusing it keeps the two "is there content" decisions in the cell consistent, where a hand-written null-or-empty check could drift.

I considered a show-thumb setting read through `WidgetsSettings`, mirroring how the infos content type is fetched by widget ID. That solves a different problem: it would let an editor switch images off for a whole widget. It does nothing for individual articles that simply lack a picture, and it would need a new stored setting that saved configurations do not have. Falling back to a smaller thumbnail is also tempting, but a small image stretched into the large visual slot would look worse than no image at all. Hiding the image is the honest answer for this layout.

The line-limiter block and the loader block become two private helpers, `applyLinesLimiter` and `bindThumbnail`. Both now branch on the same flag, and keeping those branches inline would make `refreshCell` noticeably harder to follow. The six line budgets become named constants, in a visual trio and a text-only trio. That way the relation between the two modes is readable in one place instead of hidden as bare numbers in `addRule` calls.

Ordering still matters. The limiter must be built after the subtitle visibility is set, because a GONE subtitle adds no rule. The helper is called at exactly the point where the inline block sat, after the infos section, and its doc comment keeps that requirement. The rule's first argument, 0 for the title and 1 for the subtitle, is probably a minimum or a priority. I leave those values untouched and change only the upper bounds in text-only mode.

Recycling is the main edge case. If a cell last showed a text-only article, its image view is GONE. When it is rebound to an article with a thumbnail, it must become visible again, so `bindThumbnail` sets `View.VISIBLE` before starting the load. Setting visibility in both branches follows the same pattern the method already uses for the bottom divider, where both branches of the last-item check set it so a recycled cell does not keep a stale state. In the other direction, a cell rebound from an image article to a text-only one is hidden before anything can display, so the old picture cannot show through.

One open question is how `WArticleListVisualCell` lays out its children when `mImage` is GONE. If it uses a linear or constraint arrangement, the text should move up naturally. If the title or subtitle is positioned relative to the image, that still has to be checked in the cell. The margins, borders, corners and divider logic that follow in `refreshCell` work on the cell as a whole and do not depend on the image, so they stay where they are.

Take an example of an article whose extra-large thumbnail URL is null, with a two-line infos subtitle. Today the loader is called with `url(null)`, the image area keeps its height and probably shows the last picture bound to that view, and the title is cut at 3 lines within a total of 4. With the new lines, `hasThumbnail` is false, `mImage` becomes GONE, no loader call is made, and the limiter gets a title rule of 0 and 5, a subtitle rule of 1 and 3, and a maximum of 6.

A second example is an article with a valid URL and an empty infos string. Today and afterwards alike, the subtitle is GONE, the limiter holds only the title rule of 0 and 3 with a maximum of 4, and the loader fetches the URL with caching and the fade plugin. The only new step is an explicit `setVisibility(View.VISIBLE)` on the image view, which has no visible effect on a fresh cell.

Nothing callers rely on changes. The constructor, `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` keep their signatures and behaviour. `WidgetIndicatorFactory` still builds the indicator from a `GBWidgetItem` exactly as before. The file's header comment says the cell "always loads the extra-large thumbnail", which becomes false, so I reword it to describe the conditional image and the larger text budget.

A test should pin down four things. First, a null or empty URL leaves `mImage` GONE and never reaches `GBImageLoader`. Second, a non-empty URL makes the view VISIBLE and loads it. Third, a cell bound first without and then with a thumbnail ends up visible. Fourth, the limiter receives 3/2/4 in visual mode and 5/3/6 in text-only mode, with the subtitle rule present only when the subtitle is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a widget article into a visual list cell with a large image. refreshCell sets the premium
  * or plain title, shows the infos subtitle whenever there is text and shares a line limiter
- * between title and subtitle. It always loads the extra-large thumbnail, then applies margins,
- * borders, rounded corners and the last-item divider through base helpers. getUIParameters builds
+ * between title and subtitle. It loads the extra-large thumbnail when the article has one;
+ * otherwise it hides the image and gives the title and subtitle a larger line budget. It then
+ * applies margins, borders, rounded corners and the last-item divider through base helpers.
+ * getUIParameters builds
  * the visual parameter type that refreshCell casts to for the une title font.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
@@ -33,6 +35,15 @@
 
 public class GBWidgetArticleListVisualIndicator extends WidgetBaseIndicator {
 
+    // Line budgets for the title and subtitle. The visual layout keeps the original budget; the
+    // text-only layout, used when the article has no thumbnail, gives the freed space to text.
+    private static final int VISUAL_TITLE_MAX_LINES = 3;
+    private static final int VISUAL_SUBTITLE_MAX_LINES = 2;
+    private static final int VISUAL_TOTAL_MAX_LINES = 4;
+    private static final int TEXT_ONLY_TITLE_MAX_LINES = 5;
+    private static final int TEXT_ONLY_SUBTITLE_MAX_LINES = 3;
+    private static final int TEXT_ONLY_TOTAL_MAX_LINES = 6;
+
     public GBWidgetArticleListVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -47,6 +58,9 @@
         WArticleListVisualCell.WArticleListVisualCellUIParameters widgetParams = (WArticleListVisualCell.WArticleListVisualCellUIParameters) params;
         // Read once so every section below uses the same article.
         GBArticle currentArticle = getObjectData().getArticle();
+        // Decided once per refresh: the line budget and the thumbnail section both depend on it.
+        String imageUrl = currentArticle.getXLargeThumbnailByDensity();
+        boolean hasThumbnail = Utils.isStringNonNull(imageUrl);
 
 
         //Title
@@ -65,32 +79,11 @@
         } else
             cell.mSubtitle.setVisibility(View.GONE);
 
-        //Lines limiter
-        TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
-                .setObservedView(cell)
-                .addRule(cell.mItemTitleView.getTitleView(),0,3)
-                .setMaxLines(4);
-
-        // This must run after the subtitle visibility is set. A GONE subtitle adds no rule, so the
-        // title rule (0, 3) and the four-line maximum then apply alone.
-        if (cell.mSubtitle.getVisibility() != View.GONE)
-            linesLimiterBuilder.addRule(cell.mSubtitle,1,2);
-
-        // build is called only after all rules are added.
-        linesLimiterBuilder.build();
-
-
+        //Lines limiter (must run after the subtitle visibility is set)
+        applyLinesLimiter(cell, hasThumbnail);
 
         // Thumbnail image
-        String imageUrl = currentArticle.getXLargeThumbnailByDensity();
-        // The extra-large thumbnail is loaded on every refresh, with caching and a fade plugin,
-        // but with no default bitmap and no show-thumb flag.
-        GBImageLoader.Companion.init()
-                .url(imageUrl)
-                .displayInto(cell.mImage)
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        bindThumbnail(cell, imageUrl, hasThumbnail);
 
 
         //Margins
@@ -111,6 +104,49 @@
         } else {
             cell.showBottomDivider(true);
         }
+    }
+
+    /**
+     * Shares the line budget between title and subtitle. Must run after the subtitle visibility
+     * is set: a GONE subtitle adds no rule, so the title rule and the maximum then apply alone.
+     * Without a thumbnail the larger text-only budget is used.
+     */
+    private void applyLinesLimiter(WArticleListVisualCell cell, boolean hasThumbnail) {
+        int titleMaxLines = hasThumbnail ? VISUAL_TITLE_MAX_LINES : TEXT_ONLY_TITLE_MAX_LINES;
+        int subtitleMaxLines = hasThumbnail ? VISUAL_SUBTITLE_MAX_LINES : TEXT_ONLY_SUBTITLE_MAX_LINES;
+        int totalMaxLines = hasThumbnail ? VISUAL_TOTAL_MAX_LINES : TEXT_ONLY_TOTAL_MAX_LINES;
+
+        TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
+                .setObservedView(cell)
+                .addRule(cell.mItemTitleView.getTitleView(),0,titleMaxLines)
+                .setMaxLines(totalMaxLines);
+
+        if (cell.mSubtitle.getVisibility() != View.GONE)
+            linesLimiterBuilder.addRule(cell.mSubtitle,1,subtitleMaxLines);
+
+        // build is called only after all rules are added.
+        linesLimiterBuilder.build();
+    }
+
+    /**
+     * Loads the extra-large thumbnail, with caching and a fade plugin, when the article has one.
+     * Without a usable URL the image view is hidden and no request starts, so a recycled cell
+     * shows no stale picture.
+     */
+    private void bindThumbnail(WArticleListVisualCell cell, String imageUrl, boolean hasThumbnail) {
+        if (!hasThumbnail) {
+            cell.mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again in case this cell was recycled from a text-only article.
+        cell.mImage.setVisibility(View.VISIBLE);
+        GBImageLoader.Companion.init()
+                .url(imageUrl)
+                .displayInto(cell.mImage)
+                .useCache()
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .loadImage();
     }
 
     @Override
